Saving the edited captures fails completely as soon as one page is in a bad state. If the adapter has no crop corners for a page, or a page has no point list, the save throws. Every capture is lost and the screen just closes. Pages with no file behind them still become selected images. The index returned to the caller can also point past the end of the saved list.

Saving should keep every usable page and drop only the unusable ones. It should report failure only when nothing could be saved, and it should always return an index that exists.

The task walks `activity.captureFiles` and builds an `Image` for each entry. It asks `activity.adapter.getCropPoints(i)` for the current quad and writes `quad1.toFloatList()` back into the capture. It then copies `captureFile.getFloatList()` into the manual and auto crop lists through `new ArrayList<>(...)`. When the loop ends it hands the list to `ImageSelection`, sets result 20013 and posts `SaveFinishTask`. Any exception anywhere in the body goes to the catch block, which posts `SaveFailTask`. That task, as I know of the program, dismisses the progress dialog and finishes the activity.

That catch-all is the core of the weakness. A null from `getCropPoints(i)` throws a NullPointerException on `quad1.toFloatList()`. The same happens if the adapter has no view state for a page yet, which probably can happen for pages that were never scrolled into view. A null point list throws inside the `ArrayList` copy constructor. In both cases one bad page aborts the whole loop. Nothing reaches `setSelectedImages`, the activity finishes through the failure path, and the user loses every page, including the good ones. A capture with a missing or empty `getFilePath()` is the opposite problem: it passes through silently and becomes an `Image` that cannot be loaded later.

I want each page judged on its own. A capture that is null or has no file path is skipped with `continue`, since nothing downstream can use it. A null quad from the adapter is not a reason to drop the page, because the capture already carries its own float list from when it was captured or last edited. So I only call `setFloatList` when the quad exists, and otherwise keep what is there. This seems better than substituting a full-frame quad, which would change the crop the user last saw.

For the point list I compute a `hasPoints` flag once, right before the manual/auto branch. Manual points are copied only when the user cropped manually and a list exists. Otherwise the existing else branch already stores an empty list, so I reuse it rather than adding a new path. The auto crop points get the same treatment: a copy when the list exists, an empty `ArrayList` when it does not. I write that as a conditional expression, so the target type of `setAutoCropPoints` drives the diamond on both arms. I leave `setAutoCrop(captureFile.ismIsAutoCrop())` as it is. Whether auto-crop without stored points is meaningful is probably decided later, when the image is processed, and I do not want to change that decision here.

Skipping pages creates a new edge case. Every non-empty capture list could be unusable, leaving `selectedImages` empty. Today an empty result after a non-empty capture list cannot happen without an exception, so I route that case to `SaveFailTask` and return before touching `ImageSelection`. That keeps it on the path the activity already uses for failures, and the dialog is dismissed there. I keep this limited to a non-empty `captureFiles`. An empty capture list still goes through the success path exactly as before, because callers may rely on that result.

The last place is the index put into the intent when `hasRequest` is set and `requestCode` is 10. `activity.currentIndex` is passed through unchanged today. The caller probably uses it to position itself in the selection, and an index at or beyond `selectedImages.size()` would point at nothing. That was already possible if the index went stale. With skipped pages the saved list can also be shorter than the capture list, which makes it more likely. I clamp it into the range from 0 to `size - 1`, checking the upper bound first and then the lower. The lower-bound check also turns the -1 produced by an empty list into 0. This assumes `currentIndex` is an int field, which its use with `putExtra` suggests but which still has to be checked. A skipped page before the current one can shift the meaning of the index by one. Pages without files should be rare, though, and an in-range index is still far safer than an out-of-range one.

Here is a concrete case: three captures, where the adapter returns null for index 1. Today, index 0 is processed, index 1 throws, the catch posts `SaveFailTask`, and nothing is stored. After the change, index 1 keeps its previous float list and all three images are saved with result 20013. Another case: two captures, where the second has an empty file path and `currentIndex` is 1. Today both become images and the extra carries 1. After the change, one image is saved and the extra carries 0.

Nothing else in the file needs to move. The `SaveFinishTask` and `SaveFailTask` constructors are used exactly as now, and the result code and extra keys stay as they are. Everything that previously completed normally still takes the same path with the same values, except that missing- or empty-path captures are now dropped and an out-of-range index is clamped.

A test should pin down four things. A null crop quad must keep the capture's existing points. A null point list must yield empty manual and auto lists without throwing. An all-unusable non-empty capture list must end in the failure task rather than an empty selection. An index beyond the saved count must be clamped to the last position. It should also check that an empty capture list still reports success, since that behaviour is deliberately unchanged.

@@ -36,12 +36,19 @@
             }
             for (int i = 0 ;i < activity.captureFiles.size(); i++) {
                 CaptureImageFile captureFile = activity.captureFiles.get(i);
+                if (captureFile == null || captureFile.getFilePath() == null
+                        || captureFile.getFilePath().isEmpty()) {
+                    // skip pages that have no file behind them
+                    continue;
+                }
                 StringDecoder.decode("", "");
                 SyncLock.trace();
                 CropCorners quad1 = activity.adapter.getCropPoints(i);
                 StringDecoder.decode("", "");
                 SyncLock.trace();
-                captureFile.setFloatList(quad1.toFloatList());
+                if (quad1 != null) {
+                    captureFile.setFloatList(quad1.toFloatList());
+                }
                 StringDecoder.decode("", "");
                 SyncLock.trace();
 
@@ -55,7 +62,8 @@
                 StringDecoder.decode("", "");
                 SyncLock.trace();
 
-                if(captureFile.ismUserManual()) {
+                boolean hasPoints = captureFile.getFloatList() != null;
+                if(captureFile.ismUserManual() && hasPoints) {
                     CropData.CropDataHelper.setManualCropPoints(newFileEntity, new ArrayList<>(captureFile.getFloatList()));
                 }else {
                     CropData.CropDataHelper.setManualCropPoints(newFileEntity, new ArrayList<>());
@@ -66,7 +74,8 @@
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 Objects.toString(captureFile.getFloatList());
-                CropData.CropDataHelper.setAutoCropPoints(newFileEntity, new ArrayList<>(captureFile.getFloatList()));
+                CropData.CropDataHelper.setAutoCropPoints(newFileEntity, hasPoints
+                        ? new ArrayList<>(captureFile.getFloatList()) : new ArrayList<>());
                 newFileEntity.setAutoCrop(captureFile.ismIsAutoCrop());
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
@@ -80,6 +89,11 @@
             }
             StringDecoder.decode("", "");
             SyncLock.trace();
+            if (selectedImages.isEmpty() && !activity.captureFiles.isEmpty()) {
+                // none of the captured pages could be turned into an image
+                activity.runOnUiThread(new SaveFailTask(this));
+                return;
+            }
             ImageSelection.getInstance(activity).setSelectedImages(selectedImages);
             activity.refreshUi();
             //关闭进度弹窗
@@ -89,7 +103,14 @@
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode("", ""), true);
             if (activity.hasRequest && activity.requestCode == 10) {
-                intent.putExtra(StringDecoder.decode("", ""), activity.currentIndex);
+                int index = activity.currentIndex;
+                if (index >= selectedImages.size()) {
+                    index = selectedImages.size() - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                intent.putExtra(StringDecoder.decode("", ""), index);
             }
             activity.setResult(20013, intent);
             activity.runOnUiThread(new SaveFinishTask(this));
